Rotating the device during sign-in throws the user's progress away. The activity is recreated and loads the authorization page from the start. If the code was already being exchanged, that exchange is cancelled, so the user has to sign in again although they had already given consent.

Sign-in should survive recreation. Before the redirect, the user should return to the page they were on where the WebView can restore it. A running exchange should continue, and its success or error should reach the caller as usual. A spinner should replace the page while the exchange runs. Leaving the screen must still cancel the exchange.

The activity ties everything it does to one instance of itself. onCreate always ends by calling loadUrl with config.toAuthUrl(permissions), whatever savedInstanceState contains, and the exchange runs in scope, which onDestroy cancels unconditionally. A configuration change such as a rotation normally destroys the activity and creates a new one. Each rotation therefore sends the user back to the first page, and a rotation during authorize also discards the exchange.

The second loss is the worse one. Suppose the redirect delivers the code "abc" and the device rotates while authorize is still running. Under the present lines, scope.cancel() cancels the coroutine, the CancellationException is rethrown, and setResult is never reached. The new instance then loads the authorization URL again. The code "abc" is forgotten, and it may already have been spent on the server, so running authorize again with the same code would not be a safe remedy. The call already in flight has to be kept alive.

I therefore want the exchange to be an object of its own with its own MainScope, holding only the config, the code and a Deferred outcome. The platform already has a way to pass such an object from one instance to the next: onRetainNonConfigurationInstance on the old activity and lastNonConfigurationInstance on the new one. A ViewModel would do the same job, but it would bring in a library that this class does not use, and the base class here is the plain Activity. Declaring the configuration changes in the manifest would avoid some recreations, but that list is easy to leave incomplete, and it does nothing when the system destroys the activity in the background.

The exchange must not hold the activity, or the old instance would leak for as long as the request runs. For that reason the coroutine in Exchange does not call setResult or finish. It produces an Outcome, which is a result code and an Intent, and the current activity applies it. Waiting for the outcome stays in the activity's own scope, which onDestroy still cancels every time. The old instance therefore stops waiting while the exchange goes on, and the new instance starts waiting on the same Deferred. If the outcome is ready before the new instance asks for it, await simply returns it.

With the same input, the new lines behave as follows. The code "abc" creates an Exchange, the rotation hands it over, and the new onCreate finds it and returns before it builds a WebView. When authorize returns, the caller gets RESULT_OK with the info under EXTRA_AUTH_INFO. If authorize fails with the message "timeout" after the rotation, the caller gets RESULT_ERROR with LinkedInError(1000, "timeout"). Under the present lines, that same failure would reach nobody, because the coroutine is already cancelled. Without a rotation, both cases give the same result codes and extras as today. LinkedInSdk starts this activity through an Intent, and nothing about that Intent has to change.

Cancellation needs a more careful condition. When the user leaves, the exchange should stop as it does now, so onDestroy cancels it unless isChangingConfigurations is true. If the system destroys the activity for another reason, the exchange is cancelled too. That case still costs the user the exchange, and I accept it, because keeping a request alive without any activity would need a different owner altogether. The CancellationException branch moves along with the authorize call, so cancellation is still never reported as a sign-in error.

For the time before the redirect, the WebView can save its history into the instance state and restore it. onSaveInstanceState calls saveState, and onCreate calls restoreState when there is a bundle. restoreState returns null when the bundle holds nothing usable, for example because the rotation came before the first page was in the history, and in that case the authorization URL is loaded as today. This brings back the page but not necessarily its content, since text typed into a form is not part of what saveState promises. Retaining the WebView itself would keep that text, but the view is built with the old activity as its context, so it would leak that activity.

A new instance that takes over an exchange has no sensible page to show. Loading the authorization URL at that point could even lead to a second redirect with a second code. I therefore show a centred ProgressBar whenever an exchange is awaited, both in the first instance and in a recreated one. This also removes the page from the screen once consent is given, so the user cannot tap through it again. Because a page could still redirect by itself, onRedirect starts an exchange only when none exists. Otherwise a second one would replace the first in the field, and onDestroy could no longer cancel the first.

The webView field is nullable because an instance that takes over an exchange never creates one. That instance saves no page, so if the process dies later, restoreState finds nothing and sign-in starts from the authorization URL. The comment at the top of the file says that a running exchange sets no result once the activity is destroyed. That stops being true for configuration changes, so it has to be rewritten together with the behaviour.

A test should recreate the activity while a controllable authorize is suspended, then let it complete and check that the new instance finishes with RESULT_OK and the info. A second test should do the same with a failure and expect LinkedInError with code 1000 and the message of the exception. A third should finish the activity during the exchange and check that the coroutine is cancelled. For the page itself, it is worth checking that a recreation with an empty bundle still loads the authorization URL, and that one with saved history does not.

@@ -1,9 +1,9 @@
 /*
  * Runs LinkedIn's OAuth sign-in in a WebView. onCreate reads the config and scope from the intent
- * and loads the authorization URL, and the WebViewClient catches the redirect. onRedirect pulls
- * out the code and exchanges it with authorize in a main-thread coroutine, and the result is set
- * before finish. The scope is cancelled in onDestroy, so an exchange still running when the
- * activity is destroyed sets no result.
+ * and loads the authorization URL, or restores the page after a recreation, and the WebViewClient
+ * catches the redirect. onRedirect pulls out the code and starts an Exchange, which calls authorize
+ * in a main-thread coroutine of its own, and the result is set before finish. A configuration
+ * change hands the exchange to the next instance, and any other destroy cancels it.
  */
 package com.allenex.android.linkedin.auth
 
@@ -12,13 +12,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.allenex.android.linkedin.LinkedInSdk
 import com.allenex.android.linkedin.api.authorize
 import com.allenex.android.linkedin.api.toAuthUrl
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -30,10 +35,17 @@
 class AuthActivity : Activity() {
 
     private val scope = MainScope()
+    private var webView: WebView? = null
+    private var exchange: Exchange? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val retained = lastNonConfigurationInstance as? Exchange
+        if (retained != null) {
+            awaitExchange(retained)
+            return
+        }
         // A missing config extra, or one of another type, makes this cast throw, so the starter
         // must always put a LinkedInSdk.Config under EXTRA_CONFIG.
         val config = intent.getSerializableExtra(EXTRA_CONFIG) as LinkedInSdk.Config
@@ -52,7 +64,11 @@
             }
         }
         setContentView(webView)
-        webView.loadUrl(config.toAuthUrl(permissions))
+        this.webView = webView
+        // restoreState returns null when the bundle holds no page to go back to.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(config.toAuthUrl(permissions))
+        }
     }
 
     private fun onRedirect(config: LinkedInSdk.Config, uri: Uri) {
@@ -63,16 +79,19 @@
             finishWithError(LinkedInError(1000, uri.getQueryParameter("error_description")))
             return
         }
+        // Only the first code is exchanged, even if the page redirects again.
+        if (exchange == null) awaitExchange(Exchange(config, code))
+    }
+
+    /** Shows a spinner until the exchange is done, then finishes with its outcome. */
+    private fun awaitExchange(exchange: Exchange) {
+        this.exchange = exchange
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        setContentView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         scope.launch {
-            try {
-                val info = authorize(config, code)
-                setResult(RESULT_OK, Intent().putExtra(EXTRA_AUTH_INFO, info))
-                finish()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                finishWithError(LinkedInError(1000, e.message))
-            }
+            val outcome = exchange.outcome.await()
+            setResult(outcome.resultCode, outcome.data)
+            finish()
         }
     }
 
@@ -81,9 +100,38 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? = exchange
+
     override fun onDestroy() {
         scope.cancel()
+        if (!isChangingConfigurations) exchange?.cancel()
         super.onDestroy()
+    }
+
+    private class Outcome(val resultCode: Int, val data: Intent)
+
+    /** Trades one code for its outcome. Holds no activity, so that it can outlive one. */
+    private class Exchange(config: LinkedInSdk.Config, code: String) {
+        private val scope = MainScope()
+
+        val outcome: Deferred<Outcome> = scope.async {
+            try {
+                val info = authorize(config, code)
+                Outcome(Activity.RESULT_OK, Intent().putExtra(EXTRA_AUTH_INFO, info))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                val error = LinkedInError(1000, e.message)
+                Outcome(RESULT_ERROR, Intent().putExtra(EXTRA_ERROR, error))
+            }
+        }
+
+        fun cancel() = scope.cancel()
     }
 
     private companion object {
